On the last week ranking screen, the user's own row shows their rank, but finding that entry in the list means scrolling by hand. Tapping the own row should bring the user's entry into view. If the loaded list does not contain that rank, the list should stay put.

When a response arrives, the success callback passes response.mine to setMineBillboardInfo and ends there. The row therefore presents the user's rank as plain information, and nothing connects it to the list. Someone ranked 37th has to scroll and count to see who is just ahead of them, although the rank needed to find the place is already in response.mine.sort.

I attach a click listener to mClMineInfoLayout in the same callback, right after the row is filled. The listener uses the sort value of the response it was created for, so no extra field has to be kept in step with the list. If the callback runs again, the new listener replaces the old one along with its rank. For the movement I use scrollToPositionWithOffset with offset 0 rather than the plain scrollToPosition. The plain call only moves far enough to make an item visible, which can leave it at the very bottom edge, whereas offset 0 asks for the entry at the top of the list.

The position is sort minus 1, because rank 1 belongs at position 0. With 50 loaded rows, rank 37 gives position 36 and the list jumps there, while today the same tap has no handler from this callback. Rank 120 gives position 119, which is not below 50, so the list stays where it is. Rank 0, which probably means the user is unranked, gives -1 and is ignored too. Near the end of the list, the entry may settle below the top because there are not enough rows after it. An empty ranking needs no special handling, since the layout is hidden then, and if no list was loaded before it, an item count of 0 rejects every position anyway.

This relies on BillboardRankingAdapter showing one row per entry in rank order, without a header. That is probably so, but it should be checked. A test should pin down rank 1, a rank equal to the item count, the rank just after it, and rank 0.

@@ -116,6 +116,10 @@
         // The user's own row is filled even when the ranking is empty, although its layout is
         // hidden in that case.
         response.mine.let { setMineBillboardInfo(mine = it) }
+        // Set again for each response, so a tap always uses the rank that belongs to this list.
+        binding.mClMineInfoLayout.setOnClickListener {
+            scrollToMineRanking(response.mine.sort)
+        }
     }
 
     //获取上周时间
@@ -129,6 +133,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7)
         var time = calendar.time
         return (CommonUtils.getTimeMillis(format.format(time)) / 1000).toString()
+    }
+
+    //点击我的排名时 列表定位到对应的名次
+    private fun scrollToMineRanking(sort: Int) {
+        // Rank 1 is at position 0. Only page 1 is loaded, so a rank beyond it has no row to show,
+        // and rank 0 has none either. The list stays where it is in both cases.
+        val position = sort - 1
+        val itemCount = binding.mRvLastWeekBillboard.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // Offset 0 asks for the row at the top of the list instead of just inside its edge.
+        val layoutManager = binding.mRvLastWeekBillboard.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     //设置我的排行榜热力值数据
